When the device loses its network, the heartbeat socket keeps trying to reconnect as if the server were the problem. Each attempt fails and raises the backoff, so after a longer outage the next attempt can be most of a minute away even though the network returned seconds ago. There is also no way for the app to say the network is back.

Wanted: while offline, the socket should wait for the network without growing its backoff. Once online again it should reconnect promptly. The app should be able to trigger that attempt directly from a connectivity broadcast.

The reconnect logic today treats every drop the same way. reconnect() clears and disconnects the old socket. Unless reconnecting is switched off, it then increments reconnectCount, sets the status to CONNECTING, calls cancelHeartbeat() and posts mReconnectTask after a delay. The delay is minInterval (3000 ms) for the first three attempts, then 3000 × (count − 2), and it never exceeds maxInterval of 60000. mReconnectTask builds a new socket and calls connectAsynchronously. If that fails, WsListener.onConnectError sets CONNECT_FAIL and calls reconnect() again, which raises the count once more.

Nothing in that loop asks whether the device has a network at all. The class already has isNetConnect(), which checks the active NetworkInfo for isConnected and the CONNECTED state, but nothing calls it. Every attempt made while the device is offline therefore fails, and every failure pushes the backoff further out.

An example with the current lines, assuming each offline attempt fails about as fast as it is posted: the drop gives attempt 1 after 3000 ms. Attempts 2 and 3 also wait 3000 ms, then 6000, 9000, 12000, 15000, 18000 and 21000 follow. That is about 90 seconds in total, and the next waits are 24000 and then 27000 ms. If the network comes back two minutes into the outage, the socket may sit idle for close to half a minute before it tries again. A longer outage can reach the 60000 cap, and the count is reset only by cancelReconnect, on a successful connect or in closeWebSocket. The heartbeat chain is stopped the whole time, so the server sees the device as gone for much longer than the network was actually down.

What I want is for an offline period to count as waiting, not as failing. I will put the check in two places. In reconnect(), after the early return for a socket that is still open or for reconnecting being switched off, and after setStatus(CONNECTING) and cancelHeartbeat(), I check isNetConnect(). If the device is offline, reconnect() sets a new waitingForNetwork flag and posts mReconnectTask after a fixed offlineCheckInterval of 5000 ms, and it returns without touching reconnectCount. If the device is online, the old path runs unchanged: increment, compute the backoff, post.

The second check goes at the top of mReconnectTask.run(). The task can be posted while the device is online and run after the network has dropped, and it can also be reached from the offline branch. If the network is missing when the task runs, the task sets the flag, logs, posts itself again after offlineCheckInterval and returns before any socket is created. When the network is present, it clears the flag and connects as before. The status stays at CONNECTING throughout, so sendReq keeps dropping requests, which is what happens during a reconnect today.

I also considered doing the check only in reconnect(). That is not enough, because reconnect() is not called again while the task is waiting. Without a check in the task, it would simply go ahead and attempt the connection. Polling from the task is the simplest loop that fits the existing handler-based scheduling. It adds no thread and no receiver registration inside this class, which has no Context of its own apart from AppUtil.getContext().

Polling alone still leaves up to 5000 ms between the network returning and the attempt. For a prompt reconnect the app needs a way to report the change, so I am adding a public onNetworkAvailable(). A connectivity broadcast receiver can call it. It does something only when reconnecting is still enabled and waitingForNetwork is set. In that case it removes the pending mReconnectTask and posts it with no delay, so the attempt still runs on the main looper, like every other reconnect attempt. The task checks the network itself, so a premature or spurious broadcast only leads to one more wait. This method is the only new name callers need, and existing callers of init, disConnect and closeWebSocket are unaffected.

I considered resetting reconnectCount when the network comes back. With the new checks, offline time no longer raises the count, so whatever count remains comes from real failures with a network present. Keeping it preserves the backoff against a server that is actually refusing connections. A successful connect still resets it through cancelReconnect.

The flag must not outlive the state it describes. cancelReconnect() already resets the backoff and removes mReconnectTask, and it runs on a successful onConnected and in closeWebSocket. I clear waitingForNetwork there as well. After closeWebSocket, onNetworkAvailable therefore does nothing, because the flag is cleared. A connectivity broadcast arriving after the screen-off path has closed the socket cannot bring the socket back. disConnect, used on its own by the HTTP server code, sets reconnectable to false only when a socket exists, and the guard checks that too.

isNetConnect() reaches into AppUtil.getContext() without protection. It has never run, and it is about to run on every reconnect and from listener threads. If the context is not set up, as may well be the case under unit tests that call init and closeWebSocket, a throw there would break reconnect() in a way the old code never did. I will wrap the body in try/catch, log the exception and treat the network as up. A failed check then falls back to today's behaviour of simply attempting the connection, rather than waiting forever. A missing ConnectivityManager still counts as down, as the existing comment says.

Threading needs a little care. reconnect() runs on socket listener threads, on the executor thread through timeoutHandle, and on the main looper through heartbeat failures. The task and onNetworkAvailable run on the main looper. The flag is written from more than one of these, so I make it volatile. This matches how ws is treated, while the other counters stay as they are. The offline branch in reconnect() runs after cancelHeartbeat(), which removes any pending mReconnectTask, so each call still replaces the scheduled attempt instead of adding a second one.

Walking the same outage through the new lines: on the drop, onDisconnected calls reconnect(), which finds no network, leaves reconnectCount at 0 and posts the task after 5000 ms. Each run of the task finds no network and posts itself again after 5000 ms, and the count stays 0. When the network returns, the receiver calls onNetworkAvailable and the task runs at once. Without that call, the task runs within 5000 ms anyway. If the server then rejects the attempt, reconnect() sees a network, the count becomes 1 and the delay is 3000 ms, exactly as today for a first failure.

The comments have to follow. The file header says errors and disconnects lead to reconnect with a growing delay, and that is now true only while a network is present. The comment on mReconnectTask needs to mention that onNetworkAvailable also posts it. The comment on reconnectCount in reconnect() stays accurate and moves below the offline branch. The isNetConnect comment gains the sentence about a throwing check.

A test should pin down four things, probably with a shadowed ConnectivityManager on a looper-driven handler. With no active network, repeated reconnect() calls and task runs leave reconnectCount at 0 and keep only one pending task. With the network present, the backoff values stay 3000, 3000, 3000, 6000. onNetworkAvailable while waiting runs the task without the 5000 ms delay. onNetworkAvailable after closeWebSocket posts nothing.

@@ -6,7 +6,9 @@
  * schedules a timeout on the single-thread executor; whichever comes first, the matching reply or
  * the timeout, takes it back out, and results reach the caller on the main thread through
  * mHandler. Errors, disconnects and repeated timeouts all lead to reconnect, which schedules
- * mReconnectTask with a growing delay.
+ * mReconnectTask with a growing delay while a network is present. Without a network the attempt
+ * waits and checks again at a fixed interval without growing the delay, and onNetworkAvailable
+ * lets a connectivity receiver start the waiting attempt at once.
  */
 package cc.zaldelio.adpublish.backbone.thirdparty.websocket;
 
@@ -149,6 +151,16 @@
      * 重连最大时间间隔
      */
     private long maxInterval = 60000;
+
+    /***
+     * 无网络时检测网络的时间间隔
+     */
+    private long offlineCheckInterval = 5000;
+
+    /***
+     * 是否正在等待网络恢复
+     */
+    private volatile boolean waitingForNetwork = false;
 
     /***
      * webSocket监听
@@ -271,10 +283,20 @@
      * 重连任务
      */
     private Runnable mReconnectTask = new Runnable() {
-        // Posted by reconnect to the main handler. connectAsynchronously returns at once, so the
-        // main thread is not held for the 5000 ms CONNECT_TIMEOUT.
+        // Posted by reconnect and onNetworkAvailable to the main handler. connectAsynchronously
+        // returns at once, so the main thread is not held for the 5000 ms CONNECT_TIMEOUT.
         @Override
         public void run() {
+            // Without a network the socket would only fail with a connect error and push the
+            // backoff further. Instead the task checks again after offlineCheckInterval, leaving
+            // reconnectCount alone, until the network is back or onNetworkAvailable posts it.
+            if (!isNetConnect()) {
+                waitingForNetwork = true;
+                Log.i(TAG, "网络不可用，" + offlineCheckInterval + "毫秒后再检测");
+                mHandler.postDelayed(mReconnectTask, offlineCheckInterval);
+                return;
+            }
+            waitingForNetwork = false;
             try {
                 WebSocketFactory socketFactory = new WebSocketFactory();
                 // A fresh WsListener is attached here; reconnect has already cleared the old
@@ -362,13 +384,23 @@
             return;
         }
 
-        // reconnectCount is reset only in cancelReconnect, that is, on a successful connect or in
-        // closeWebSocket.
-        reconnectCount++;
         setStatus(WsStatus.CONNECTING);
         // This also removes any pending mReconnectTask, so each call replaces the previously
         // scheduled attempt instead of adding a second one.
         cancelHeartbeat();
+        // While the device is offline a drop does not count as an attempt: the task is posted
+        // after offlineCheckInterval and keeps waiting for the network there, so reconnectCount
+        // and the backoff below only grow through failures with a network present.
+        if (!isNetConnect()) {
+            waitingForNetwork = true;
+            Log.i(TAG, "网络不可用，等待网络恢复后重连");
+            mHandler.postDelayed(mReconnectTask, offlineCheckInterval);
+            return;
+        }
+
+        // reconnectCount is reset only in cancelReconnect, that is, on a successful connect or in
+        // closeWebSocket.
+        reconnectCount++;
         // Backoff: attempts 1 to 3 wait 3000 ms. From attempt 4 the wait is 3000 × (count − 2), so
         // 4 gives 6000 and 5 gives 9000. From attempt 22 onward the wait is capped at 60000.
         long reconnectTime = minInterval;
@@ -534,9 +566,26 @@
      * 取消重连
      */
     private void cancelReconnect() {
-        // Resets the backoff, so the next outage again starts at the 3000 ms delay.
+        // Resets the backoff, so the next outage again starts at the 3000 ms delay. Any wait for
+        // the network ends here too, so onNetworkAvailable does nothing afterwards.
         reconnectCount = 0;
+        waitingForNetwork = false;
         mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /***
+     * 网络恢复通知
+     * Lets a connectivity receiver cut the wait short: when a reconnect is waiting for the
+     * network, the pending check is replaced by an immediate attempt on the main handler. In any
+     * other state, including after disConnect or closeWebSocket, nothing happens.
+     */
+    public void onNetworkAvailable() {
+        if (!reconnectable || !waitingForNetwork) {
+            return;
+        }
+        Log.i(TAG, "网络已恢复，立即重连");
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.post(mReconnectTask);
     }
 
     /***
@@ -556,17 +605,24 @@
 
     /**
      * The network counts as up only when there is an active network that reports isConnected with
-     * state CONNECTED. A missing ConnectivityManager counts as down.
+     * state CONNECTED. A missing ConnectivityManager counts as down. If the check itself throws,
+     * the network counts as up, so reconnect and mReconnectTask attempt a connection as they would
+     * without the check.
      */
     private boolean isNetConnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) AppUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "检测网络状态失败", e);
+            return true;
         }
         return false;
     }
